Agents can report that a media sync failed, but a failed profile sync has no event id of its own, so listeners cannot tell it from a stop. Provide one, named like the media one, plus a single check recognising either failure. Existing ids stay unchanged.

Profile sync has three ids today: start, complete and stop. The comment above them says outright that there is no failed id, unlike media sync, whose EVT_AGENT_MEDIA_SYNC_FAILED sits just before it. An agent whose profile sync breaks can therefore only send a stop, which says nothing about failure, or send nothing and leave a listener waiting after the start.

I add EVT_AGENT_PROFILE_SYNC_FAILED, with a value equal to its field name, because the other profile sync ids and the media failed id all keep the "EVT_" prefix in the quoted text. Giving stop a second meaning would be smaller, but a listener that treats stop as a normal end would then be misled. Changing an existing value is out of the question, since the quoted text is what travels. The comment has to change too, because its claim about a missing failed id becomes false.

With two failure ids, a listener that only cares whether a sync went wrong would have to compare against both, so I put that comparison next to the ids as isAgentSyncFailed. It compares whole values rather than testing for a "_FAILED" ending, which could also catch ids unrelated to syncing. Calling equals on the constants means a null id simply gives false. For "EVT_AGENT_MEDIA_SYNC_FAILED" and "EVT_AGENT_PROFILE_SYNC_FAILED" it returns true; for "EVT_AGENT_PROFILE_SYNC_STOP" it returns false. At present the profile failure string matches none of the three profile constants.

A test should pin the exact text of the new id, true for both failure ids, and false for stop, complete, null and a lower-case variant. It could also check that the new value differs from every other id. Declaring the id does not make anyone send it: the agent code that runs the profile sync probably needs a follow-up to publish it, and listeners have to opt in. Those that ignore unknown ids should be unaffected, though that still has to be checked.

@@ -96,11 +96,13 @@
   public static final String EVT_AGENT_MEDIA_SYNC_FAILED = "EVT_AGENT_MEDIA_SYNC_FAILED";
 
   /**
-   * Profile sync has start, complete and stop ids but no failed id, unlike media sync above.
+   * Profile sync uses four ids: start, complete, stop, and a failed id that is separate from
+   * stop. A sync that breaks off because of an error is reported as failed, not as stopped.
    */
   public static final String EVT_AGENT_PROFILE_SYNC_START = "EVT_AGENT_PROFILE_SYNC_START";
   public static final String EVT_AGENT_PROFILE_SYNC_COMPLETE = "EVT_AGENT_PROFILE_SYNC_COMPLETE";
   public static final String EVT_AGENT_PROFILE_SYNC_STOP = "EVT_AGENT_PROFILE_SYNC_STOP";
+  public static final String EVT_AGENT_PROFILE_SYNC_FAILED = "EVT_AGENT_PROFILE_SYNC_FAILED";
 
   /**
   * Create a new appointment sync
@@ -259,4 +261,16 @@
 	 */
 	public static final String EVT_DOWNLOAD_FILE_DIRECTLY = "EVT_DOWNLOAD_FILE_DIRECTLY";
 	public static final String EVT_DOWNLOAD_FILE_WHEN_ALLOWED = "EVT_DOWNLOAD_FILE_WHEN_ALLOWED";
+
+	/**
+	 * Tells whether an event id reports a failed agent sync, be it of media or of profiles.
+	 * The whole id is compared and case matters. Any other id, or null, gives false.
+	 *
+	 * @param eventId the quoted id as received, not the field name
+	 * @return true if the id is the failed id of either sync
+	 */
+	public static boolean isAgentSyncFailed(String eventId) {
+		return EVT_AGENT_MEDIA_SYNC_FAILED.equals(eventId)
+				|| EVT_AGENT_PROFILE_SYNC_FAILED.equals(eventId);
+	}
 }
